The best-stores search can report no closest delivery store even when a store that can deliver exists. The loop stops as soon as it has an open delivery store and an open collection store. If the nearest open option cannot deliver, the options after it are never checked, and the delivery pick comes back null. Screens that fall back to the closest delivery store then have nothing to offer.

Each of the four picks should be the first matching option over the whole list. The search should end early only once every pick is filled.

Today findBestStores walks the options in array order. It fills four slots, each with the first option that meets that slot's condition. bestClosestCollectionStore takes the first option unconditionally. bestClosestDeliveryStore needs store.hasDeliveries and option.canDeliver. The two "open" slots need the option to be orderable now for the matching order type and the store to be available for it. After each option the loop breaks when bestOpenDeliveryStore and bestOpenCollectionStore are both non-null. That condition ignores bestClosestDeliveryStore completely.

That is the defect, and the existing comment above the break even describes it. Take options A then B. A is orderable and available for both order types, but option.canDeliver is false. B has hasDeliveries true and canDeliver true. With the present lines, A fills both open slots and the closest-collection slot, and the break fires after A. B is never looked at. The result is open delivery A, open collection A, closest collection A, closest delivery null. Probably A can be orderable for delivery while canDeliver is false, because the comment gives exactly that example. With the new lines the loop keeps going after A, sets closest delivery to B, finds every slot filled and stops there. The result is A, A, B, A.

Second example: a single option that is open for both types and can deliver. Today everything is set on the first iteration and the break fires. Under the new condition all four slots are also set after the first iteration, so it breaks at the same point with the same picks. In the common case the behaviour and the amount of work stay the same.

The fix is to make the stopping condition cover every slot. I write it as a small varargs helper, allPicksFound, that returns false as soon as one pick is null. Listing all four picks in one call reads more clearly than a growing chain of null checks. It also keeps the rule right if another pick is ever added. Including bestClosestCollectionStore costs nothing: it is always set on the first iteration, and the inline comment there says it is null only when there are no options.

I also considered dropping the early break and always scanning the whole array. That is simpler, but it gives up the short exit for nothing. Every slot is first-match and is never overwritten once set, so continuing after all four are filled cannot change the result. Another option is four separate passes, one per pick. That is easy to read but repeats isOrderable and isAvailableAt calls and moves further from the one-pass design described in the header comment.

While making each slot independent, I fold the two nested open checks into a private static isOpenFor(option, delivery, now). It maps the boolean to the order type (1 for delivery, 0 for collection) and requires both option.isOrderable and option.store.isAvailableAt with the same flag. The && short-circuits, so isAvailableAt is still only called when the option is orderable, as in the nested ifs today. The comment saying the isAvailableAt flag follows the order type moves onto the helper and stays true. The debug log line that prints isOrderable(1, now), and its order-type comment, stay as they are.

Comments have to follow the behaviour. The break comment now says the loop stops only once every pick is filled, and that an option open for both types but unable to deliver no longer ends the search. The javadoc of findBestStores says the loop ends early only when all four picks are set and otherwise examines every option. The file header gets a sentence saying the single pass stops only once all four are found, so no pick is missed because the others were found first. "Every pick is the first match in array order" is now actually true, and so is its nearest-first reading when UCUserSetLocation supplies sorted options.

Edge cases. A null options array skips the loop and still returns four nulls. An empty array does the same, because the for loop never runs. If no option can deliver, the loop runs to the end exactly as it does today when neither open slot fills, and bestClosestDeliveryStore stays null. Only callers in the first-example situation see a difference. The start activities, the basket fragment and the address fragments receive BestStores, and for them the closest-delivery pick goes from null to a real store. The BestStores constructor, its field names, performRequest and the two logging helpers are unchanged, so every caller still compiles.

A test should build options where the first is open for both order types with canDeliver false and the second can deliver. It should assert that bestClosestDeliveryStore is the second option while both open picks remain the first. A second case should check that when the first option satisfies everything, all four picks are that option. The postcode-driven tests that go through bestStoresFor in the start-activity test probably cover the common path already.

@@ -1,7 +1,8 @@
 /*
  * Picks four stores from the shared StoreSelection's options in one pass: the first option that
  * can take a delivery order now, the first that can take a collection order now, the first whose
- * store has deliveries and can deliver, and simply the first option. performRequest wraps the
+ * store has deliveries and can deliver, and simply the first option. The pass stops only once all
+ * four are found, so no pick is missed because the others were found first. performRequest wraps the
  * search in a Single, and the picks come back in a BestStores holder. logBestStores and
  * logStoreInfo write each pick's formatted distance, or "null", to the debug log.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Every pick is the first match in array order, so when the options come from
-     * UCUserSetLocation, which sorts them nearest first, first also means nearest. A null or empty
+     * UCUserSetLocation, which sorts them nearest first, first also means nearest. The loop ends
+     * early only when all four picks are set; otherwise it examines every option. A null or empty
      * options array gives four nulls.
      */
     private BestStores findBestStores() throws Exception {
@@ -87,28 +89,44 @@
 
                 // order type 1 is delivery, 0 is collection
                 Log.d("FEO28" , "True accepts orders now: "+ option.isOrderable(1, now));
-                // The flag passed to isAvailableAt follows the order type: true for delivery,
-                // false for collection.
-                if (bestOpenDeliveryStore == null && option.isOrderable(1, now)) {
-                    if (store.isAvailableAt(true, now)) {
-                        bestOpenDeliveryStore = option;
-                    }
+                if (bestOpenDeliveryStore == null && isOpenFor(option, true, now)) {
+                    bestOpenDeliveryStore = option;
                 }
-                if (bestOpenCollectionStore == null && option.isOrderable(0, now)) {
-                    if (store.isAvailableAt(false, now)) {
-                        bestOpenCollectionStore = option;
-                    }
+                if (bestOpenCollectionStore == null && isOpenFor(option, false, now)) {
+                    bestOpenCollectionStore = option;
                 }
-                // Options after this point are never examined, so the closest-delivery pick can
-                // stay null. Example: if option 0 is open for both order types but cannot deliver,
-                // the loop ends after it.
-                if(bestOpenDeliveryStore != null && bestOpenCollectionStore != null) {
+                // Stop only once every pick is filled. An option that is open for both order types
+                // but cannot deliver no longer ends the search for the closest delivery store.
+                if(allPicksFound(bestOpenDeliveryStore, bestOpenCollectionStore,
+                        bestClosestDeliveryStore, bestClosestCollectionStore)) {
                     break;
                 }
             }
         }
 
         return new BestStores(bestOpenDeliveryStore, bestOpenCollectionStore, bestClosestDeliveryStore, bestClosestCollectionStore);
+    }
+
+    /**
+     * True when the option can take an order of the given type now and its store is available for
+     * it. The flag passed to isAvailableAt follows the order type: true for delivery, false for
+     * collection; order type 1 is delivery, 0 is collection.
+     */
+    private static boolean isOpenFor(StoreDeliveryOption option, boolean delivery, DateTime now) {
+        final int orderType = delivery ? 1 : 0;
+        return option.isOrderable(orderType, now) && option.store.isAvailableAt(delivery, now);
+    }
+
+    /**
+     * True only when none of the picks is null.
+     */
+    private static boolean allPicksFound(StoreDeliveryOption... picks) {
+        for (StoreDeliveryOption pick : picks) {
+            if (pick == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
